The close button floats over the pages, but it takes a single colour for all of them. Pages are arbitrary views, so a colour that reads well on one page can vanish on another. Callers should be able to give the close button its own colour for individual pages, with every other page keeping the common colour. Callers that set only one colour should see no difference.

The bottom button, the secondary button and the hyperlink each take a list of texts, and showControls looks up the entry for the current position. The close button has no such treatment. setCloseButtonColor passes its argument straight to closeButton.setColorFilter and keeps no record of it, and showControls never touches closeButton. Whatever colour was set last therefore stays on every page, whether or not it contrasts with that page's content.

I could leave this to callers, who would call setCloseButtonColor again whenever the page changes. That would make each of them follow page changes that this class already handles for the texts through showControls. A fourth list indexed by page position fits the existing pattern better. The three text setters store their list and then call showControls with pager.currentItem, so the colour setters can do the same. The single colour has to be stored as well, because a page with no colour of its own must get it back after the user leaves a page that has one.

The lookup becomes closeColors.getOrNull(position) ?: defaultCloseColor. I make the list elements nullable so that a page in the middle can keep the common colour without the caller repeating it, and a list shorter than the set of pages works the same way for the later pages. If neither source gives a colour, the filter must be cleared rather than left alone. Otherwise a coloured first page would leak its tint onto a second page that has none. Clearing is also harmless when no colour was ever set, since the icon then simply keeps its own look.

Take three pages, a common colour of Color.WHITE and a page list of Color.BLACK followed by null. At present only the common colour can be expressed, so positions 0, 1 and 2 all show a white icon. With the new lookup, position 0 gives black, position 1 finds null and falls back to white, and position 2 is past the end of the list and also gives white. With no common colour, positions 1 and 2 show the untinted icon. The order of the two setter calls does not matter, because both values are stored and every call resolves them again.

FullScreenInfoDialog calls setCloseButtonColor with one colour, and that call keeps its signature and still applies the colour at once, now by way of showControls. With an empty page list, every position resolves to that colour, so the dialog looks as it does today. A test should pin down that case, the fallback for both a null entry and a short list, and the move from a coloured page to one with no colour from either source. It should also check that passing an empty list returns all pages to the common colour.

@@ -46,6 +46,13 @@
     private var bottomButtonTexts: List<String> = emptyList()
     private var secondaryButtonTexts: List<String> = emptyList()
     private var hyperlinkTexts: List<String> = emptyList()
+
+    /**
+     * Close button colors in page order. A page with no entry, or with a null one, takes
+     * defaultCloseColor, and if that is null too the icon is left untinted.
+     */
+    private var closeColors: List<Int?> = emptyList()
+    private var defaultCloseColor: Int? = null
 
     /**
      * The page-change callback keeps the controls in step with swipes as well as with currentItem
@@ -139,16 +146,35 @@
 
     fun setCloseButtonClickListener(listener: OnClickListener?) = closeButton.setOnClickListener(listener)
 
-    fun setCloseButtonColor(color: Int) = closeButton.setColorFilter(color)
+    /**
+     * Sets the color for every page that has none of its own from setCloseButtonColors.
+     */
+    fun setCloseButtonColor(color: Int) {
+        defaultCloseColor = color
+        showControls(pager.currentItem)
+    }
+
+    /**
+     * Sets the close button color page by page, for pages whose backgrounds differ. A null entry
+     * or a missing one leaves that page with the color given to setCloseButtonColor.
+     */
+    fun setCloseButtonColors(colors: List<Int?>) {
+        closeColors = colors
+        showControls(pager.currentItem)
+    }
 
     /**
      * getOrNull returns null past a list's end. For example, with three pages and bottom texts of
-     * two entries, position 2 gets null and its bottom button is hidden.
+     * two entries, position 2 gets null and its bottom button is hidden. The close button is never
+     * hidden; only its color depends on the page.
      */
     private fun showControls(position: Int) {
         bottomButton.setTextOrGone(bottomButtonTexts.getOrNull(position))
         secondaryButton.setTextOrGone(secondaryButtonTexts.getOrNull(position))
         hyperlink.setTextOrGone(hyperlinkTexts.getOrNull(position))
+        val closeColor = closeColors.getOrNull(position) ?: defaultCloseColor
+        // Without clearing, the color of the page just left would stay on the icon.
+        if (closeColor != null) closeButton.setColorFilter(closeColor) else closeButton.clearColorFilter()
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
